The file parameters dialog only auto-detects CSV settings once, and only when no tokenizer is passed in. A user who has changed the parameters, or was handed a preset tokenizer, cannot get the detected settings back without closing the dialog. Add a restore-defaults button that refills the parameters from the file.

Today the constructor builds a `CsvTokenizer` and runs `autoConfigure(streamHolder)` only when the `tokenizer` argument is null. The try/catch/finally that does this, including logging an `IOException` and finishing the tokenizer, sits inline in the constructor and writes straight into the `tokenizer` field. Once the dialog is open, nothing can run detection again. `buttonPressed` only knows the OK id. A caller such as the file format composite may pass its own tokenizer, and in that case the user never sees the detected settings at all.

I am moving the detection into a static helper that returns a fresh, finished CSV tokenizer, and I am calling it from two places. The constructor uses it as before. A new client button uses it too, with the id `IDialogConstants.CLIENT_ID + 1` and the standard JFace "defaults" label from `JFaceResources`, so no new message key is needed. Its handler passes the fresh tokenizer to `paramsComposite.initialieCompositeWithTokenizerData` and returns without calling `super.buttonPressed`, so the dialog stays open. I could reuse the `tokenizer` field and `closeTokenizerQuietly` the way the constructor does. I do not, because then Cancel after a restore would report the detected tokenizer, which breaks the rule that only OK replaces the earlier tokenizer. A local variable keeps the field untouched until OK copies `paramsComposite.getTokenizer()`. `closeTokenizerQuietly` stays as it is.

Edge cases: if the stream cannot be read, the helper logs the error and still returns the CSV tokenizer with its prior settings, as the constructor already does. I still have to check two assumptions. The first is that the stream holder hands out a readable stream on a second call. The second is that initialising the composite with a new tokenizer makes its `getTokenizer` reflect that tokenizer. The composite may toggle the OK button through `setOKButtonEnabled` while refilling. That is fine, because the button bar exists by then.

Example: a caller passes a preset tokenizer, the user presses Restore Defaults and then Cancel. Now no such button exists. With the change, the composite shows freshly detected CSV settings and `getTokenizer()` still returns the caller's tokenizer. Pressing OK instead returns the composite's tokenizer. A test should pin down both outcomes.

@@ -13,6 +13,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,22 +41,27 @@
 		this.tokenizer = tokenizer;
 		// A tokenizer passed in is used as it is, with no auto-configuration.
 		if (this.tokenizer == null) {
-			this.tokenizer = new CsvTokenizer();
-			try {
-				// If the stream cannot be read, the error is only logged and the CSV tokenizer is
-				// still used, keeping whatever settings it had before the failure.
-				this.tokenizer.autoConfigure(streamHolder);
-			}
-			catch (IOException e) {
-				log.error("Cannot auto-configure tokenizer replacement (CSV)", e);
-			}
-			finally {
-				// Runs whether or not auto-configuration succeeded, so the tokenizer is always
-				// finished before the dialog shows.
-				closeTokenizerQuietly();
-			}
+			this.tokenizer = createAutoConfiguredCsvTokenizer(streamHolder);
 		}
 		this.streamHolder = streamHolder;
+	}
+
+	private static IImportTokenizer createAutoConfiguredCsvTokenizer(final IImporterStreamHolder holder) {
+		final IImportTokenizer csvTokenizer = new CsvTokenizer();
+		try {
+			// If the stream cannot be read, the error is only logged and the CSV tokenizer is
+			// still used, keeping whatever settings it had before the failure.
+			csvTokenizer.autoConfigure(holder);
+		}
+		catch (IOException e) {
+			log.error("Cannot auto-configure tokenizer replacement (CSV)", e);
+		}
+		finally {
+			// Runs whether or not auto-configuration succeeded, so the tokenizer is always
+			// finished before it is used.
+			csvTokenizer.finish();
+		}
+		return csvTokenizer;
 	}
 
 	private void closeTokenizerQuietly() {
@@ -80,8 +86,21 @@
 		paramsComposite.initialieCompositeWithTokenizerData(tokenizer);
 	}
 
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
+	@Override
+	protected void createButtonsForButtonBar(final Composite parent) {
+		createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString("defaults"), false); //$NON-NLS-1$
+		super.createButtonsForButtonBar(parent);
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_DEFAULTS_ID) {
+			// Only the composite is refilled; the dialog's tokenizer changes only when OK is pressed.
+			paramsComposite.initialieCompositeWithTokenizerData(createAutoConfiguredCsvTokenizer(streamHolder));
+			return;
+		}
 		if (buttonId == IDialogConstants.OK_ID) {
 			// Read before super.buttonPressed closes the dialog, while the composite still exists.
 			tokenizer = paramsComposite.getTokenizer();
